Every content screen draws its header the same way: one blur strength, one tint, one fallback picture, and one point where the collapsible content vanishes as the bar closes. These values are fixed inside the shared base fragment, so an album, artist or playlist screen that needs a softer, lighter or unblurred header cannot have one without changing all the others. Let each screen choose these values for itself, including showing the artwork sharp but still tinted so that text over it stays readable. Screens that choose nothing must look exactly as they do today.

The look of the header is decided by literals in three spots of `ContentFragment`. The Glide request names `R.drawable.bkg_sub_content` as its error image. `applyBlurEffect` passes radius 19, sampling 8 and `R.color.black_bkg_player_75` to Blurry. The offset listener compares `verticalOffset` with `0.2f` to decide when the collapsible content disappears. None of these can be reached from a subclass.

That matters because `ContentFragment` is the base for the album, single album, artist and playlist screens. Those screens show different artwork, and a blur that suits a portrait can turn a plain album cover into a flat smear. The only ways to vary it now are to change the base for everyone or to write another header path in a subclass, and that second path would have to repeat the Glide and Blurry work.

I want the values to be overridable members with today's literals as defaults. The class already works this way for `getViewModel`, which is a protected function that subclasses supply. Protected open properties with getters fit beside it. Since the direct subclasses are Java classes, it also helps that a Kotlin property getter is an ordinary method on the JVM, so a Java class can override `getHeaderBlurRadius` directly.

I considered one style object holding all five values. It would group them, but a screen that wants only a different tint would have to build a whole object, and Java callers would not get Kotlin's default arguments without extra constructors. Constructor parameters on the fragment are worse, because the framework recreates fragments through their empty constructor. Separate properties let a screen override exactly one thing and inherit the rest.

The getters should return constants rather than be backed by fields. A property initialised in the base class would add state for no gain, and a getter lets a subclass compute its answer when the header is actually drawn. The values are read when an image is loaded, when a bitmap arrives, and when the bar moves, all of which happen long after construction, so a subclass that overrides with an initialised property is also safe.

Turning the blur off needs more than passing zero to Blurry. A radius of zero is not a meaningful blur, and the underlying blur routine probably rejects it or takes a fallback path. So `applyBlurEffect` should branch: a positive `headerBlurRadius` goes through the same Blurry chain as now, and anything else sets the artwork on `blurImageView` directly. Treating negative values like zero gives every integer below one a defined result instead of leaving it to the library.

The sharp path must still apply the tint, since the toolbar and collapsible content sit over the image and probably rely on the dark overlay for contrast. I put the tint on the drawable with a `PorterDuffColorFilter` in `SRC_ATOP` mode, rather than calling `setColorFilter` on the image view. A filter on the view would outlive the picture and would also colour the next drawable set there, such as the fallback image or a blurred header that already carries its tint.

There is also an ownership trap in the sharp path. The bitmap comes from a Glide request that loads into `blurImageTarget`, and Glide may reuse or recycle that bitmap when the next request goes into the same target. Blurry draws into a bitmap of its own, so the present path does not keep Glide's bitmap on screen. Showing the resource directly would keep it there, and a second load could then corrupt the visible header or crash while drawing. Copying the bitmap first avoids this. The copy costs four bytes per pixel, so about 3.5 MB for a 1080 by 800 header, which is acceptable for one image and is paid only by screens that turn the blur off.

Take a 1080 by 800 artwork as an example. Today it always goes to Blurry with radius 19 and sampling 8, and is tinted with `black_bkg_player_75`. With no overrides, the getters return those same three values and the call is identical. If a screen overrides `headerBlurRadius` to 0, the same artwork is copied at 1080 by 800, gets the same tint colour as a filter, and is set without blur; `headerBlurSampling` plays no part. If a screen overrides it to 10 instead, Blurry receives 10 and still samples by 8.

The fade works the same way. With the default cutoff of 0.2, an idle offset of 0.15 gives alpha 0 and an offset of 0.5 gives alpha 0.5, as now. With a cutoff of 0.1, the 0.15 offset gives alpha 0.15, so the content stays visible longer while the bar closes. The comparison stays strict, so an offset exactly equal to the cutoff still hides the content. The `EXPANDED` and `COLLAPSED` branches keep their fixed 1 and 0, because those end states are not a matter of taste. The comment above the `when` quotes 0.2 as the rule, so it has to describe that number as the default.

The fallback property only replaces the resource given to Glide's `error`. The fallback is probably set on the view by the target itself without passing through `applyBlurEffect`, in which case neither the blur nor the tint applies to it. I leave that behaviour alone, but the property's comment should tell a subclass author that the image has to be ready to show as it is. The file's opening comment also says the bitmap comes back to be blurred, which stops being the whole truth once a screen can opt out.

Tests should pin down the defaults first: a subclass without overrides passes 19, 8 and the existing colour to Blurry. Next, a subclass returning 0 should end up with a `BitmapDrawable` whose bitmap is a different instance from the one handed in and whose colour filter is set. A bitmap arriving after the binding is cleared must still do nothing on either path, which holds because both branches sit inside `binding?.run`. For the fade, offsets just below, at and just above an overridden cutoff cover the comparison.

@@ -3,13 +3,17 @@
  * view model that subclasses supply. LiveData from the view model is observed for the view's
  * lifetime and drives visibility, dialogs, snackbars and the header image. A header load waits for
  * the image view to be measured, goes through Glide into a BlurTarget, and comes back here to be
- * blurred by Blurry. While started, two coroutines collect player service flows, feeding player
- * states to the view model and showing a dialog when offline plays run out.
+ * blurred by Blurry, or shown sharp if a subclass turns the blur off. Subclasses can also override
+ * the header's tint, fallback image and fade. While started, two coroutines collect player service
+ * flows, feeding player states to the view model and showing a dialog when offline plays run out.
  */
 package app.ui.content
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +69,40 @@
     protected abstract fun getViewModel(): ContentViewModel
 
     /**
+     * Blur radius for the header image. Zero or less turns the blur off: the image is then shown
+     * sharp, still tinted with headerTintColor.
+     */
+    protected open val headerBlurRadius: Int
+        get() = 19
+
+    /**
+     * Factor by which the header image is scaled down before it is blurred; at least 1. Unused
+     * when the blur is off.
+     */
+    protected open val headerBlurSampling: Int
+        get() = 8
+
+    /**
+     * Color resource laid over the header image, blurred or sharp.
+     */
+    protected open val headerTintColor: Int
+        get() = R.color.black_bkg_player_75
+
+    /**
+     * Drawable resource used when the header image cannot be loaded. It is not passed through
+     * applyBlurEffect, so it should look right as it is.
+     */
+    protected open val headerFallbackImage: Int
+        get() = R.drawable.bkg_sub_content
+
+    /**
+     * While the app bar is between its end states, the collapsible content is hidden unless the
+     * offset is above this value, from 0 to 1.
+     */
+    protected open val collapsibleFadeCutoff: Float
+        get() = 0.2f
+
+    /**
      * The JvmName keeps this property's getter from clashing on the JVM with the abstract
      * getViewModel function; each read calls that function.
      */
@@ -98,7 +136,7 @@
             Glide.with(requireContext())
                 .asBitmap()
                 .load(url)
-                .error(R.drawable.bkg_sub_content)
+                .error(headerFallbackImage)
                 .centerCrop()
                 .override(width, height)
                 .into(blurImageTarget)
@@ -111,13 +149,30 @@
      */
     private fun applyBlurEffect(bitmap: Bitmap) =
         binding?.run {
-            Blurry.with(requireContext())
-                .radius(19)
-                .sampling(8)
-                .color(ContextCompat.getColor(requireContext(), R.color.black_bkg_player_75))
-                .from(bitmap)
-                .into(blurImageView)
-        }
+            val tint = ContextCompat.getColor(requireContext(), headerTintColor)
+            val radius = headerBlurRadius
+
+            if (radius > 0) {
+                Blurry.with(requireContext())
+                    .radius(radius)
+                    .sampling(headerBlurSampling)
+                    .color(tint)
+                    .from(bitmap)
+                    .into(blurImageView)
+            } else {
+                blurImageView.setImageDrawable(createSharpHeader(bitmap, tint))
+            }
+        }
+
+    /**
+     * Copies the bitmap, since Glide may reuse its own once the next load starts. The tint is set
+     * on the drawable, not the view, so it does not carry over to the next image.
+     */
+    private fun createSharpHeader(bitmap: Bitmap, tint: Int): BitmapDrawable {
+        val header = BitmapDrawable(resources, bitmap.copy(Bitmap.Config.ARGB_8888, false))
+        header.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        return header
+    }
 
     internal fun reloadBlurredImage(url: String?) {
         loadBlurredImage(url)
@@ -155,13 +210,13 @@
                     verticalOffset: Float
                 ) {
                     // Fades the collapsible content with the bar: shown when expanded, hidden when
-                    // collapsed, and in between the offset becomes the alpha once it passes 0.2,
-                    // so 0.5 gives 0.5 and 0.1 gives 0.
+                    // collapsed, and in between the offset becomes the alpha once it passes
+                    // collapsibleFadeCutoff. With the default of 0.2, 0.5 gives 0.5 and 0.1 gives 0.
                     when (state) {
                         AppBarState.EXPANDED -> getBinding().collapsingToolbarCollapsibleContentLayout.alpha = 1.0f
                         AppBarState.COLLAPSED -> getBinding().collapsingToolbarCollapsibleContentLayout.alpha = 0.0f
                         AppBarState.IDLE -> getBinding().collapsingToolbarCollapsibleContentLayout.alpha =
-                            if (verticalOffset > 0.2f) verticalOffset else 0.0f
+                            if (verticalOffset > collapsibleFadeCutoff) verticalOffset else 0.0f
                         else -> {
                             /* no-op */
                         }
